A tagging experiment can serve values that make no sense, and we pass them on as they are. A negative character minimum or result limit goes through unchanged, and a sort_by name we do not recognise leaves the sort order null. A typo on the server, or a sort name newer than the installed app, should not give us a broken tagging config. Replace each such value with the default used when that setting is absent, and leave the other settings as served. Zero and every recognised sort name must keep working as today. Each numeric default should be stated only once in the code.

The job of this class is to turn whatever the experiment serves into a config the tagging code can act on. At present it covers only one way that can go wrong, which is a parameter that is missing. Each getInt call has a literal fallback, and sort_by falls back to the string that the table maps to DEFAULT. A parameter that is present but senseless gets no treatment at all.

The sort order is the clearest case. The local sortBy is simply the result of sortByValues.get(tempSortBy), and the table has three entries: communication_rank, tagging_rank and the one for an absent value. Any other string makes the lookup return null, and nothing afterwards checks for it. So the fallback that protects against an absent sort_by does nothing for a misspelled one, although in both cases we have no usable instruction.

The counts have the same gap in a quieter form. min_chars_with_at, min_chars_without_at and max_results are taken from getInt as they come, so a served -1 ends up in the local as -1. A minimum of minus one characters means nothing, and neither does a limit of minus one results. What the consumers do with such numbers still has to be checked, but a negative limit probably ends in an empty list or an exception some distance from here, where the cause is hard to trace back to an experiment setting.

Take a group that serves sort_by as "name_rank", max_results as -1 and min_chars_with_at as 2. Under the present lines that yields a null sort order, a maximum of -1 and a minimum of 2. With the new reading it yields DEFAULT, 1000 and 2. The two bad values are replaced and the good one is untouched, which is the behaviour I want: one setting's mistake should not discard the rest of the experiment.

Now take a group that serves sort_by as "tagging_rank" and min_chars_without_at as 0. Today that gives TAGGING_RANK and 0, and it must give exactly the same afterwards. Zero is a sensible request for a minimum, since it can mean that suggestions appear before anything is typed. For max_results a zero is odd but still has a clear meaning, namely no results. I therefore draw the line strictly below zero for all three counts and do not invent tighter limits that the experiment owners never agreed to.

I also considered clamping negative counts to zero. That would be a poor guess: a max_results of -1 would become a limit of nothing, which switches suggestions off for that group, and a min_chars_without_at of -1 would become the most eager setting possible. The default is the value we already trust when the server says nothing, so it is the safer reading of a value that says nothing useful. It also keeps a single rule for both situations.

That rule needs each default in two roles, as the fallback handed to getInt and as the replacement for a negative result. The numbers are already written twice, once as literals in buildConfig and once in the instance fields that the constructor fills, with a comment promising that the two sets match. Adding a third copy would make that promise harder still to keep. I turn the three private fields into static constants, and every count is read with its constant, so 1, 4 and 1000 each have one definition in code.

Constants fit better than reading the existing fields, because buildConfig is static and the fields belong to an instance. I could make buildConfig an instance method, but the values never vary between instances, so that would only tie a pure function to an object for no gain. The constructor then has nothing left to assign. It stays, public and annotated with @Inject, because injection probably relies on it and createInstance calls it directly.

For the reading itself I want two small private helpers. One reads a count by key and default and returns the default when the result is negative; the three counts share it, so the bound cannot drift between them. The other reads sort_by, looks it up and returns DEFAULT when the table has no entry. The alternative of writing the checks inline would put three nearly identical conditions into buildConfig and hide the plain listing of settings that makes it easy to read now.

I leave the sort table itself alone. Its three entries are right, and the gap lies in what happens when the lookup misses, so the miss is handled where the lookup is made. I also keep matching exact: "Tagging_Rank" gives null today and will give DEFAULT, not TAGGING_RANK. Accepting variant spellings would be a separate decision about what the server may send, and it would make a typo look as if it worked. The boolean flags need nothing, because either value of a boolean is usable.

Nothing changes for the code around this class. A provider obtains the experiment through getInstance with an injector, the specification holder registers it by class, and the module takes it as a parameter; none of those signatures move. getConfig still returns whatever buildConfig makes. The keys and the fallbacks passed for absent parameters are the same, so an experiment that serves only sensible values gets the result it gets today. The visible difference is confined to negative counts and unlisted sort names.

Several comments have to follow the behaviour. The header describes the fallback as something for reading by key, and should say that it also stands in for unusable values. The note on the table should say what becomes of a name that is not listed. The note on the constructor about matching fallbacks loses its subject, and getConfig deserves a short statement of the guarantee, since that is the method through which the config is handed out.

A test should pin down the boundary and the independence of the settings. For each count, -1 should give the default, while 0 and a positive value should come back as served. For sort_by, both listed names should map to their own constants, and an unknown name should give DEFAULT and never null. One case should mix a bad sort name with a valid max_results and confirm that the valid number survives. Empty parameters should still give 1, 4, 1000 and DEFAULT with the flags false, which guards the move of the defaults into constants.

@@ -1,6 +1,7 @@
 /*
  * Turns quick-experiment parameters into a tagging feature config. Each setting is read by key
- * with a fixed fallback, and the sort_by string is mapped to a sort enum through a static table. A
+ * with a fixed fallback, and the sort_by string is mapped to a sort enum through a static table.
+ * The fallback also replaces a negative count or a sort_by name that the table does not list. A
  * lazily created, process-wide instance is built inside the injector's singleton scope, and
  * getConfig passes parameters straight to a static builder, so the result depends only on the
  * parameters given.
@@ -29,21 +30,31 @@
 
   /**
    * Lookup table for sort_by. Because the parameter falls back to an empty string, an absent
-   * sort_by resolves to DEFAULT.
+   * sort_by resolves to DEFAULT. A name that is not listed gives null here, and readSortBy turns
+   * that into DEFAULT as well.
    */
   private static final ImmutableMap<String, TaggingFeatureConfig$SortBy> sortByValues = ImmutableMap.of(
       "communication_rank", TaggingFeatureConfig$SortBy.COMMUNICATION_RANK,
       "tagging_rank", TaggingFeatureConfig$SortBy.TAGGING_RANK,
       "", TaggingFeatureConfig$SortBy.DEFAULT);
 
-  private final int defaultMinCharsWithAt;
-  private final int defaultMinCharsWithoutAt;
-  private final int defaultMaxResults;
+  /**
+   * Defaults for the count settings. Each one applies when its parameter is absent and also when
+   * the served value is negative.
+   */
+  private static final int DEFAULT_MIN_CHARS_WITH_AT = 1;
+  private static final int DEFAULT_MIN_CHARS_WITHOUT_AT = 4;
+  private static final int DEFAULT_MAX_RESULTS = 1000;
 
   private static TaggingQuickExperiment createInstance() {
     return new TaggingQuickExperiment();
   }
 
+  /**
+   * Builds the config from the served parameters. A negative count or an unlisted sort_by name is
+   * replaced by the default of that setting alone, so the other settings stay as served. The
+   * config therefore never gets a negative count or a null sort order from here.
+   */
   @Override
   public final Object getConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
@@ -80,30 +91,26 @@
   }
 
   /**
-   * These three values match the fallbacks that buildConfig passes to getInt: 1, 4 and 1000.
+   * Nothing to set up: the defaults are constants, because the static buildConfig reads them.
    */
   @Inject
   public TaggingQuickExperiment() {
-    defaultMinCharsWithAt = 1;
-    defaultMinCharsWithoutAt = 4;
-    defaultMaxResults = 1000;
   }
 
   private static TaggingFeatureConfig buildConfig(
       QuickExperimentParameters parameters) {
 
     // With empty parameters the result is minCharsWithAt 1, minCharsWithoutAt 4, maxResults 1000,
-    // sort DEFAULT and all three flags false.
+    // sort DEFAULT and all three flags false. The same counts and sort order stand in for served
+    // values that cannot be used.
     int minCharsWithAt =
-        parameters.getInt("min_chars_with_at", 1);
+        readCount(parameters, "min_chars_with_at", DEFAULT_MIN_CHARS_WITH_AT);
     int minCharsWithoutAt =
-        parameters.getInt("min_chars_without_at", 4);
+        readCount(parameters, "min_chars_without_at", DEFAULT_MIN_CHARS_WITHOUT_AT);
     int maxResults =
-        parameters.getInt("max_results", 1000);
-    String tempSortBy =
-        parameters.getString("sort_by", "");
+        readCount(parameters, "max_results", DEFAULT_MAX_RESULTS);
     TaggingFeatureConfig$SortBy sortBy =
-        sortByValues.get(tempSortBy);
+        readSortBy(parameters);
     Boolean showSearchResults =
         parameters.getBoolean("show_search_results", false);
     Boolean commentAuthorsOnTop =
@@ -121,4 +128,35 @@
         .setShowGroupMembers(showGroupMembers)
         .build();
   }
+
+  /**
+   * Reads a setting that counts characters or results. A negative count has no meaning, so it
+   * gives way to the default that an absent parameter gets. Zero is kept as served.
+   */
+  private static int readCount(
+      QuickExperimentParameters parameters,
+      String key,
+      int defaultValue) {
+
+    int count = parameters.getInt(key, defaultValue);
+    if (count < 0) {
+      return defaultValue;
+    }
+    return count;
+  }
+
+  /**
+   * Reads the sort order. A name that sortByValues does not list, such as a misspelled one,
+   * resolves to DEFAULT instead of null. Names are matched exactly, including case.
+   */
+  private static TaggingFeatureConfig$SortBy readSortBy(
+      QuickExperimentParameters parameters) {
+
+    String name = parameters.getString("sort_by", "");
+    TaggingFeatureConfig$SortBy sortBy = sortByValues.get(name);
+    if (sortBy == null) {
+      return TaggingFeatureConfig$SortBy.DEFAULT;
+    }
+    return sortBy;
+  }
 }
